Code that works with the category fragment has no read-only way to tell whether Hilt injection has already run. The only signal is the writable flag that the attach callbacks set. Callers should be able to ask safely whether the injected fields are populated, and the injection itself should happen in one well-defined step.

Today both attach callbacks carry their own copy of the injection step. Each one tests componentInjected, sets it to true, casts generatedComponent() to CategoryFragmentInjector, casts this to CategoryFragment, and calls injectCategoryFragment. The copy in onAttach(Activity) leaves out the comment about the casts. Any code that wants to know whether the @Inject members of CategoryFragment are set has to read componentInjected directly. That is the same flag the callbacks assign, and flipping it by mistake would make the next attach skip injection without any error.

I want one read-only query, isInjected(), that returns the flag. I also want one private injectIfNeeded() that holds the guarded step, and both onAttach overloads will call it. I considered adding a second "injection finished" flag that is set after injectCategoryFragment returns. I decided against it. The existing flag is set before injecting on purpose, so a re-entrant attach does not inject twice. I do not want to change the meaning of that flag, and a second field for the same fact would be redundant. Keeping injectIfNeeded private means nothing outside can trigger injection before a host exists. In that state generatedComponent() would probably fail inside FragmentComponentManager.

The order inside each callback stays the same. super.onAttach runs first, then ensureContextWrapper, then the guarded injection. onAttach(Activity) still runs its Preconditions.checkState between super.onAttach and ensureContextWrapper. Whichever callback runs first still performs the single injection, and the other one finds the flag already true. I update the comment in onAttach(Activity) so that it describes the shared step instead of a shared flag. A test should check three things. isInjected() is false on a freshly constructed fragment. It is true after the fragment is attached to a Hilt activity. Injection happens once even though both attach callbacks fire.

Take a new CategoryFragment that is not yet attached. Today the only answer comes from componentInjected, which reads false. With the new method, isInjected() returns false. After it is added to an activity, both callbacks fire. Today each callback runs its own copy of the block, and only the first one injects. With the new structure both call injectIfNeeded(), only the first one injects, and isInjected() now returns true. It stays true across a later re-attach, because the flag is never reset.

@@ -102,6 +102,18 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
+    injectIfNeeded();
+  }
+
+  /**
+   * Returns true once an attach callback has run Hilt injection, so the injected members of
+   * {@link CategoryFragment} are populated.
+   */
+  public final boolean isInjected() {
+    return componentInjected;
+  }
+
+  private void injectIfNeeded() {
     if (!componentInjected) {
       componentInjected = true;
       // Both casts require that the component implements CategoryFragmentInjector and this object
@@ -134,14 +146,9 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureContextWrapper();
-    // Shares the flag with onAttach(Context), so whichever attach callback runs first does the
-    // single injection.
-    if (!componentInjected) {
-      componentInjected = true;
-      CategoryFragmentInjector injector = ((CategoryFragmentInjector) generatedComponent());
-      CategoryFragment cateFragment = (CategoryFragment) UnsafeCasts.<CategoryBaseFragment>unsafeCast(this);
-      injector.injectCategoryFragment(cateFragment);
-    }
+    // Shares the guarded injection step with onAttach(Context), so whichever attach callback runs
+    // first does the single injection.
+    injectIfNeeded();
   }
 
   @Override
